The dialog base class handles the soft keyboard badly. Hiding the keyboard starts from the activity's focused view. While a dialog is showing, its own window has input focus, so the keyboard opened for a field inside the dialog can stay up. There is also no supported way for a subclass to bring the keyboard up for one of its inputs. Doing it naively right after the dialog is created usually fails because the window has no focus yet. Finally, calling the keyboard helpers or the fullscreen check from the creation hooks crashes. Keyboard handling should work reliably on the dialog's window from every hook.

Today hideKeyboard gets the activity and returns if there is none. It then takes the window token of activity.getCurrentFocus(), falls back to the token of getView(), and passes that token to inputMethodManager.hideSoftInputFromWindow. For a plain fragment that order is reasonable. For a DialogFragment it is backwards. The dialog is its own window, and while it is showing, that window is the one the input method serves. The activity's focused view lives in the window underneath. So whenever the activity still has a focused view, the token handed over belongs to the wrong window, and the input method most likely does nothing.

Take a concrete case. The activity has a focused search field V, and the dialog has an EditText E with the keyboard up for it. Under the present lines, currentFocus is V and the token is V's window token, which is the activity window. The getView() branch is never reached, even though getView() is inside the dialog window. The keyboard probably stays open. The fallback only helps when the activity has no focus at all. With the new lines, Dialog.getCurrentFocus() returns E and its window token is used. If nothing in the dialog is focused, the decor view of dialog.getWindow() is used. Only when there is no dialog, or its window has no token yet, does the old activity-focus-then-root-view order apply. In this example E's token goes to hideSoftInputFromWindow and the keyboard goes down.

The second gap is the opposite direction. The class offers setWindowSoftInputMode and hideKeyboard, but nothing to show the keyboard for a specific input. A subclass that wants focus on a text field has to call showSoftInput itself. It usually does that from onCreateDialog, onStart or a show listener. At those points the dialog window generally has not received window focus yet, and the call returns false with no effect. I want a protected showKeyboard(View) that requests focus for the target and posts a task on it. That task only calls showSoftInput once target.hasWindowFocus() is true. Otherwise it retries after a short delay.

Retrying needs a bound. The task counts attempts with keyboardAttempts and stops at MAX_KEYBOARD_ATTEMPTS, which I set to 10, with KEYBOARD_RETRY_DELAY_MS of 50 between tries. The counter is incremented before the comparison. Runs one through nine repost, the tenth gives up and logs at debug level, so the request spans at most nine delays, about 450 ms. A successful showSoftInput clears the target and ends the chain. I pass 0 as the flag, so the request counts as explicit rather than an implicit hint the input method may ignore.

I considered a window-focus listener on the view tree instead of polling. That needs adding and removing a listener at the right moment across several lifecycle paths. View.post and postDelayed already defer correctly, even on a view that is not attached yet: the posted runnable runs once the view attaches. A handful of cheap retries is simpler to reason about and to cancel.

Cancelling is the part that needs care, because a posted runnable holds the view and, through the anonymous class, the fragment. cancelPendingKeyboard removes the callback from the stored target and clears it. It runs when showKeyboard is called again, so a second target replaces the first instead of racing it. It runs from hideKeyboard, because a queued show firing a few milliseconds after a hide would reopen the keyboard the caller just closed. It runs from dismiss, right before dismissed is set. And it runs from onDestroyView through hideKeyboard, so nothing outlives the view.

The third problem is ordering in onCreate. The InputMethodManager is fetched at the very end, after handleArguments, onRestoreState and onFirstCreate. The comment warns those hooks not to call hideKeyboard or isFullscreen. Any subclass that does gets a NullPointerException on the null field. The same happens if either is called before onCreate or after a fresh instance was created for restore. RenameDialogFragment calls isFullscreen, and FirmwareSettingsDialog calls hideKeyboard. Probably neither does so from a hook today, but the trap is real.

Rather than reorder onCreate, I fetch the manager lazily in getInputMethodManager. It reads getContext() and caches the service the first time a context exists. I use getContext() instead of requireContext(), because hideKeyboard and isFullscreen should degrade quietly when detached, not throw. I keep Activity.INPUT_METHOD_SERVICE as the key, the same constant the file already uses; only the import of android.content.Context is new. The eager fetch at the end of onCreate and its warning comment then go away. The class comment must also stop saying these calls are forbidden before onCreate.

isFullscreen now returns false when there is no manager, instead of throwing. Previously that case could only end in a NullPointerException, so no working caller relies on it. With a manager present it still returns imm.isFullscreenMode() unchanged.

hideKeyboard keeps its early return when getActivity() is null, so a detached fragment still hides nothing, as before. The order inside changes: first cancel any pending show, then check the activity, then get the manager, then find the token. The cancel comes first on purpose, so a detached call still drops a queued show.

In onDestroyView I call hideKeyboard() before the existing activity.hideKeyboard(). Both run before super.onDestroyView, which is where DialogFragment dismisses its dialog. So the dialog window still has a token at that point, and the keyboard it owns can be hidden through the right window. The host's own hideKeyboard likely works on the activity window, the same mismatch as above, so it alone is probably not enough for a dialog. It stays as it is. The new call also cancels a pending show.

dismiss keeps its behavior for a null fragment manager: it logs and returns, with dismissed left false and no keyboard state touched. On the normal path it now drops a pending show first. The existing comment about setting dismissed before super.dismiss stays true. showDialog and the static tag helpers do not change. The callers that use dismissByTag, hasFragment, cancelByTag, isDismissed, getDialogTag, getHostActivity and the lifecycle hooks compile and behave as before. hideKeyboard and isFullscreen keep their signatures, so the overrides and calls in subclasses are unaffected.

A test should pin down the token choice. With a focused view in both the activity and the dialog, the dialog's focused view token must be used, and the decor view token when the dialog has no focus. It should check that showKeyboard on a view without window focus gives up after exactly 10 tries. It should check that hideKeyboard after showKeyboard prevents the later show, and that isFullscreen returns false on an instance that was never attached. A second example covers the crash: a subclass calling isFullscreen from handleArguments hits a null field today, and with the lazy getter gets the context's real answer, since getContext() is already non-null during onCreate.

@@ -3,14 +3,17 @@
  * finds, shows or dismisses dialogs by fragment tag, and hides the soft keyboard. showDialog shows
  * an instance under its simple class name and first cancels and dismisses a still-live fragment
  * with the same tag. onCreate calls the subclass hooks in this order: arguments, restored state,
- * first creation. It then fetches the InputMethodManager that hideKeyboard and isFullscreen use,
- * so neither may be called before onCreate. The dismissed flag set in dismiss lets showDialog tell
- * a closing instance from a live one.
+ * first creation. The InputMethodManager behind hideKeyboard, showKeyboard and isFullscreen is
+ * fetched from the context on first use, so they may be called from those hooks too; without a
+ * context nothing is hidden or shown and isFullscreen reports false. The keyboard is handled on
+ * the dialog's own window, which holds the input focus while the dialog is showing. The dismissed
+ * flag set in dismiss lets showDialog tell a closing instance from a live one.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -37,6 +40,46 @@
     private boolean firstCreated;
     private boolean dismissed;
 
+    // A pending showKeyboard request is retried this many times at most, this far apart, while
+    // the dialog window has not gained focus yet.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    private View keyboardTarget;
+    private int keyboardAttempts;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = keyboardTarget;
+
+            if (target == null) {
+                return;
+            }
+
+            InputMethodManager imm = getInputMethodManager();
+
+            if (imm != null && target.hasWindowFocus()) {
+                if (!target.isFocused()) {
+                    target.requestFocus();
+                }
+
+                if (imm.showSoftInput(target, 0)) {
+                    keyboardTarget = null;
+                    return;
+                }
+            }
+
+            if (++keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                target.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            } else {
+                log.debug("[{}] soft keyboard not shown after {} attempts",
+                        System.identityHashCode(BaseDialogFragment.this), keyboardAttempts);
+                keyboardTarget = null;
+            }
+        }
+    };
+
     public BaseDialogFragment() {
         log = LoggerFactory.getLogger(getSimpleClassName());
     }
@@ -102,28 +145,96 @@
     }
 
     protected void hideKeyboard() {
+        // A queued show must not reopen the keyboard right after it was hidden.
+        cancelPendingKeyboard();
+
         Activity activity = getActivity();
 
         if (activity == null) {
             return;
         }
 
-        IBinder token = null;
-
-        // Prefers the focused view's window and falls back to this fragment's root view; with
-        // neither, nothing is hidden.
-        View currentFocus = activity.getCurrentFocus();
-
-        if (currentFocus != null) {
-            token = currentFocus.getWindowToken();
-        } else if (getView() != null) {
-            token = getView().getWindowToken();
-        }
+        InputMethodManager imm = getInputMethodManager();
+
+        if (imm == null) {
+            return;
+        }
+
+        IBinder token = findKeyboardWindowToken(activity);
 
         // hide keyboard for this point
         if (token != null) {
-            inputMethodManager.hideSoftInputFromWindow(token, 0);
-        }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Requests focus for the target and shows the soft keyboard for it. When called from
+     * onCreateDialog, onStart or a show listener the dialog window usually has no focus yet, so
+     * the request is retried for a short while until it has. A later showKeyboard, hideKeyboard,
+     * dismiss or the view being destroyed drops a request that is still pending.
+     */
+    protected void showKeyboard(@NonNull View target) {
+        cancelPendingKeyboard();
+
+        keyboardTarget = target;
+        keyboardAttempts = 0;
+
+        target.requestFocus();
+        target.post(showKeyboardTask);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (keyboardTarget != null) {
+            keyboardTarget.removeCallbacks(showKeyboardTask);
+            keyboardTarget = null;
+        }
+    }
+
+    @Nullable
+    private IBinder findKeyboardWindowToken(@NonNull Activity activity) {
+        // While the dialog is showing its own window holds the input focus, so its focused view
+        // and then its decor view are tried before anything in the activity's window.
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            View dialogFocus = dialog.getCurrentFocus();
+
+            if (dialogFocus != null && dialogFocus.getWindowToken() != null) {
+                return dialogFocus.getWindowToken();
+            }
+
+            Window window = dialog.getWindow();
+
+            if (window != null && window.getDecorView().getWindowToken() != null) {
+                return window.getDecorView().getWindowToken();
+            }
+        }
+
+        // Without a dialog window, prefers the activity's focused view and falls back to this
+        // fragment's root view; with neither, nothing is hidden.
+        View currentFocus = activity.getCurrentFocus();
+
+        if (currentFocus != null) {
+            return currentFocus.getWindowToken();
+        } else if (getView() != null) {
+            return getView().getWindowToken();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            Context context = getContext();
+
+            if (context != null) {
+                inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            }
+        }
+
+        return inputMethodManager;
     }
 
     public boolean isDismissed() {
@@ -131,7 +242,10 @@
     }
 
     protected boolean isFullscreen() {
-        return inputMethodManager.isFullscreenMode();
+        InputMethodManager imm = getInputMethodManager();
+
+        // Without a context there is no input method to ask, so it is not reported fullscreen.
+        return imm != null && imm.isFullscreenMode();
     }
 
     @Override
@@ -142,6 +256,9 @@
             log.warn("Fragment manager is null, so dismiss() call is ignored!");
             return;
         }
+
+        // A closing dialog must not bring the keyboard up for one of its views.
+        cancelPendingKeyboard();
 
         // Set before super.dismiss so that isDismissed already reports true while the dismissal is
         // running.
@@ -204,10 +321,6 @@
             onFirstCreate();
             firstCreated = true;
         }
-
-        // Fetched after the hooks above, so those hooks must not call hideKeyboard or
-        // isFullscreen.
-        inputMethodManager = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -224,6 +337,10 @@
     @Override
     public void onDestroyView() {
         log.debug("[{}] view destroyed", System.identityHashCode(this));
+
+        // The dialog window is still attached here, so the keyboard it owns is hidden through
+        // it; this also drops a pending showKeyboard request that would keep the view alive.
+        hideKeyboard();
 
         BaseActivity activity = getHostActivity();
 
